When a required site photo is missing at submit time, the finish-order form only says that the starred photos must be uploaded. It does not say which ones or how many are left, so on a service type with a long photo list the technician has to compare every slot by hand. The message should name the required photos that are still missing. It should stay short when many are missing, while still giving the total. Which forms are accepted or rejected must not change, and the current wording should remain when a missing photo has no name to show.

The first rule in validatePhotos walks data.finishPicList and stops at the first picture whose isMust is "0" and whose fileUrl is null or empty. It then returns the fixed text "请上传带星号的现场照片". At that point the code holds the exact picture that failed, but it throws that information away. It also never looks at the remaining pictures, so it cannot know how many are missing.

The cause is therefore the shape of the loop as much as the text. Naming only the first failing picture would be a smaller change, but the user would then fix one photo, submit again and meet the next name. I want to collect every failing picture first and build one message from the whole set. The condition itself stays exactly as it is: isMust equal to "0" together with an empty fileUrl. The method returns an error from this rule for the same forms as before, and only the text differs.

For the name I take picName first and fall back to fileName. FileDto carries both, and I believe the merge of old and new pictures on a service type change already treats fileName as the substitute for an empty picName, so the same order is the natural one here. I read the two values without writing picName back, because a validation step should not alter the form's pictures. If both are null or empty, the picture has no label and contributes nothing to the list of names.

The message probably ends up in a toast, where a long list is hard to read, so I cap it at three names. The cap is a private constant in the companion object, which keeps the number out of the string-building code and invisible to other classes. When the names shown do not account for every missing picture, the text ends with 等 and the total number of missing pictures. That total comes from the failing pictures and not from the names, so it stays correct when some of them are unnamed or share a name.

Take a list with three required pictures, where 机身 has a fileUrl while 铭牌 and 安装环境 have none. Today the result is "请上传带星号的现场照片", whichever two are empty. With the new lines it is "请上传带星号的现场照片：铭牌、安装环境". With five missing pictures named A, B, C, D and E, today's text is again the bare sentence, whereas the new one is "请上传带星号的现场照片：A、B、C等5张".

The odd cases follow from the same rule. Two missing pictures that are both called A give "请上传带星号的现场照片：A等2张", because repeated names are collapsed while the count is not. One picture named A plus one without any label gives the same text, which is still true. If no missing picture has a label, the method returns the present sentence unchanged, so the user never sees a dangling colon. An empty picture list, or one where every required slot is filled, produces no failing pictures and falls through to the company fee rule as it does now.

I considered publishing the missing pictures through another LiveData so that the screen could mark the slots. That needs an observer in the UI to be of any use, and it raises the question of when the marks are cleared. The text alone solves the problem within this class. validatePhotos also keeps its String? result, so its contract that null means no error holds and the code that calls it needs no change. The comments on the class and on the method should mention the names, since they describe what the check reports.

A test should pin down the exact text for one, three and four missing pictures, because three is the boundary at which the total appears. It should also cover the fileName fallback, the duplicate name and the case without labels. One more case should confirm that an optional picture with an empty fileUrl is neither named nor counted, and another that the company fee voucher message still appears only once no required photo is missing.

@@ -3,7 +3,8 @@
  * WindFinishOrderDataBean into finishOrderData, applies its service type through
  * selectServiceType, and then sets every change flag so observers redraw. buildQueryMap reads ids
  * from the same bean to form a query map. validateSubmit runs its checks in a fixed order: the
- * general field checks, then the bill-type checks, then validatePhotos. Only when all of them pass
+ * general field checks, then the bill-type checks, then validatePhotos, whose message names the
+ * required pictures that are still missing. Only when all of them pass
  * does it build a params map, serialize it with GsonUtils and post it inside rxLaunchUI, reporting
  * the outcome through submitting. Most methods change finishOrderData in place and then set the
  * matching *Changed LiveData.
@@ -102,6 +103,10 @@
     val finishStateChanged = MutableLiveData<Boolean>()
 
     companion object {
+        // The missing-photo message lists at most this many names, so that it stays readable. Any
+        // further missing pictures only show up in the total.
+        private const val MAX_NAMED_PHOTOS = 3
+
         // With a null item, the current finishOrderData is kept, but the page flag is still set
         // and every refresh still fires.
         @JvmStatic
@@ -635,17 +640,18 @@
     }
 
     /**
-     * Returns the first photo error message, or null when all photo rules pass.
+     * Returns the message of the first photo rule that fails, or null when all photo rules pass.
+     * The message for required pictures names the ones that are missing.
      */
     private fun validatePhotos(data: WindFinishOrderDataBean): String? {
         // 检查必拍照片
-        for (pic in data.finishPicList) {
-            // A picture whose isMust is "0" must have an uploaded fileUrl.
-            if (pic.isMust == "0" && pic.fileUrl.isNullOrEmpty()) {
-                // The scan ends at the first failing picture. Pictures with any other isMust
-                // value, or with no isMust, are not checked.
-                return "请上传带星号的现场照片"
-            }
+        // A picture whose isMust is "0" must have an uploaded fileUrl. Pictures with any other
+        // isMust value, or with no isMust, are not checked.
+        val missingPics = data.finishPicList.filter { pic ->
+            pic.isMust == "0" && pic.fileUrl.isNullOrEmpty()
+        }
+        if (missingPics.isNotEmpty()) {
+            return buildMissingPhotoMessage(missingPics)
         }
 
         // 如果公司费用显示且需要特殊凭证
@@ -671,4 +677,23 @@
         // A null result tells validateSubmit to go on and build the request.
         return null
     }
+
+    /**
+     * Builds the message for required pictures without a fileUrl. The total is added when the
+     * names shown do not account for every missing picture.
+     */
+    private fun buildMissingPhotoMessage(missingPics: List<FileDto>): String {
+        val prompt = "请上传带星号的现场照片"
+        val names = missingPics.mapNotNull { getPhotoLabel(it) }.distinct().take(MAX_NAMED_PHOTOS)
+        // Without any name to show, the plain prompt is all that can be said.
+        if (names.isEmpty()) {
+            return prompt
+        }
+        val message = "${prompt}：${names.joinToString("、")}"
+        return if (missingPics.size > names.size) "${message}等${missingPics.size}张" else message
+    }
+
+    /** 照片显示名称: picName 为空时取 fileName, 都为空时返回 null */
+    private fun getPhotoLabel(pic: FileDto): String? =
+        listOf(pic.picName, pic.fileName).firstOrNull { !it.isNullOrEmpty() }
 }
